When the multiple-choice screen is shown again for the question it already has loaded, the answer the learner picked is thrown away. The options come back with nothing selected, although the learner never submitted or changed the choice.

Please keep a picked but not yet graded answer selected when the same question is shown again, and make sure it can still be submitted without tapping it once more. A different question must start with nothing selected. A question that has already been graded must also start fresh when it is shown again, as it does today.

The loss comes from `setSegmentData`. It handles every `ViewScreen` action in the same way: it builds a new `AnswerData` from each option's text and value and writes that list into state. Nothing from the previous `answerList` takes part, so a selection made by `selectAnswer` disappears. The handler is not even given `currentState`, so it cannot tell a new question from the one that is already loaded.

For a first load this is right. It is wrong when the view is built again while the view model lives on, which probably happens on a rotation or when the learner comes back to the screen. The screen then most likely sends `ViewScreen` again with the same segment data, and the learner's choice is gone although they did nothing to undo it.

Take a question with options "a" and "b", where the correct id is "b". The learner picks "b", and then `ViewScreen` arrives again with the same data. Under the present lines the list is rebuilt from text and value only, so neither option is marked. If `CheckClicked` came now, `firstOrNull { it.isSelected }` would find nothing, and the result would be incorrect with an empty answer id. Under the new lines "b" is selected again in the rebuilt list, so the same check compares "b" with "b" and succeeds.

The simplest remedy would be to skip the update when the question is already loaded. I don't want that, because the incoming data can still differ in ways that matter, such as the feedback texts or the wording of an option. I keep the full replacement in a single `copy` and reapply the selection to the freshly built list. State therefore always reflects the latest segment data and only the choice is carried over.

The next question is where to read the choice from. Reading `isSelected` from the old list looks natural, but it does not say whether that answer has been graded. An answer that has been checked may well still be marked as selected, and restoring it would change what happens when a graded question is opened again. Today that gives a clean list, and it should stay so. I therefore remember the ungraded pick separately, in a private nullable `ungradedAnswerId`. It is set in `selectAnswer` and cleared at the start of `endSegment`.

A field beside the state is a little unusual in an MVI view model, and a property of the view state would be the purer home. That type is declared outside this class, though, and the view has no use for the value, so a private field is the smaller step. It is read and written only in the action handlers, which probably run one after another for a given view model. The base class is the place to confirm that. The constructor keeps its single `schedulersProvider` parameter, which matters because the generated Dagger factory creates the view model with exactly that argument.

Then I need a definition of "the same question". There is no segment id among the values the handler copies, so I compare what identifies the question in practice: the question text, the correct answer id and the set of option ids. I use sets because the pick is stored by id, and a different order of the same options should not cost the learner their choice. Feedback and option wording are left out on purpose, since a change there does not make the pick invalid. If the question text itself changes, the question counts as new and the selection is dropped, which is the safer side to err on.

When the question does differ, the remembered id has to go as well. Otherwise, picking "a" on one question, moving to another and then returning to the first could bring back an old pick, or a reused id such as "a" could leak into an unrelated question. Assigning the kept id back to `ungradedAnswerId` on every `ViewScreen` covers both outcomes: it stays when the question matches and becomes null when it does not. On the very first `ViewScreen` the field is null, so no comparison takes place and the list is loaded unselected as before.

Restoring the mark alone is not enough. `selectAnswer` emits `EnableSubmitButton` as a side effect, and the effect's name suggests that the view does not start with the button enabled. A rebuilt view would then show a selected answer next to a button that cannot be pressed. So `setSegmentData` emits the same side effect after the state update, but only when a pick is really carried over. A fresh question emits nothing extra.

Both paths now need to copy a list and call the `selectAnswer` extension on the copy. I move that into a small helper, `withAnswerSelected`, so that the two cannot drift apart and the reason for copying is stated once. For a normal tap the outcome is the same as before: a new list goes into state, followed by `EnableSubmitButton`, even when the same answer is picked again.

Grading deserves one more look. After `CheckClicked` the field is null, so showing the question again yields an unselected list without a side effect. If the learner picks another answer after grading, that pick is ungraded again and will survive the next `ViewScreen`. This seems right to me, because it is a choice that has not been submitted.

Tests should pin down four sequences. Loading, picking "b" and loading the same data again must leave "b" selected and emit `EnableSubmitButton` a second time, and a following check must succeed. Loading a question with another text or other option ids after a pick must leave nothing selected and emit nothing. Picking, checking and loading again must also give an unselected list. Finally, reloading the same question with changed feedback or reordered options must take over the new data and still keep the pick.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice question screen as an MVI view model: each user action arrives in
  * handleUserAction and becomes a state update, a one-off side effect, or both. ViewScreen loads
- * the question, correct answer id, feedback texts and options into state. AnswerSelected marks the
+ * the question, correct answer id, feedback texts and options into state, and keeps a picked but
+ * ungraded answer when that question is already the one loaded. AnswerSelected marks the
  * chosen answer in a new list and enables the submit button. CheckClicked grades the current
  * selection, highlights it and emits EndSegment with the result. State starts with empty strings
  * and no answers, so the other actions have nothing to work on until ViewScreen has run.
@@ -29,6 +30,13 @@
     ),
     schedulersProvider
 ) {
+    /**
+     * Id of the answer picked on the loaded question but not graded yet, or null when there is
+     * none. The answer list alone cannot tell a graded pick from an ungraded one, and only an
+     * ungraded pick is carried over when the same question is shown again.
+     */
+    private var ungradedAnswerId: String? = null
+
     override fun handleUserAction(
         action: MultipleChoiceSegmentUserAction,
         currentState: MultipleChoiceSegmentViewState
@@ -37,7 +45,7 @@
         // by an earlier step in the same handler.
         when (action) {
             is MultipleChoiceSegmentUserAction.ViewScreen -> {
-                setSegmentData(action.segmentData)
+                setSegmentData(action.segmentData, currentState)
             }
             MultipleChoiceSegmentUserAction.CheckClicked -> {
                 endSegment(currentState)
@@ -50,26 +58,68 @@
 
     /**
      * Question, feedback, correct answer and options are replaced in a single copy, so state never
-     * holds old and new segment data together.
+     * holds old and new segment data together. If the same question is already loaded, an ungraded
+     * pick is selected again in the new options.
      */
-    private fun setSegmentData(segmentData: MultipleChoiceSegmentData) {
+    private fun setSegmentData(
+        segmentData: MultipleChoiceSegmentData,
+        currentState: MultipleChoiceSegmentViewState
+    ) {
+        val newAnswerList = segmentData.options.map { option -> AnswerData(option.text, option.value) }
+        val keptAnswerId = ungradedAnswerId?.takeIf {
+            isSameQuestion(segmentData, newAnswerList, currentState)
+        }
+        // A pick made on another question is forgotten here, so it cannot come back later.
+        ungradedAnswerId = keptAnswerId
+
+        val shownAnswerList = if (keptAnswerId != null) {
+            withAnswerSelected(newAnswerList, keptAnswerId)
+        } else {
+            newAnswerList
+        }
+
         updateState {
             copy(
                 questionText = segmentData.questionText,
                 feedback = segmentData.feedback,
                 correctAnswerId = segmentData.correctAnswer,
-                answerList = segmentData.options.map { option -> AnswerData(option.text, option.value) }
+                answerList = shownAnswerList
             )
+        }
+
+        // A view that was built again has not seen the side effect of the original selection.
+        if (keptAnswerId != null) {
+            emitSideEffect(MultipleChoiceSegmentSideEffect.EnableSubmitButton)
         }
     }
 
+    /**
+     * Option ids are compared as sets, because a pick is kept by id and does not depend on the
+     * order of the options. Feedback and option texts may differ for the same question.
+     */
+    private fun isSameQuestion(
+        segmentData: MultipleChoiceSegmentData,
+        newAnswerList: List<AnswerData>,
+        currentState: MultipleChoiceSegmentViewState
+    ): Boolean {
+        val currentAnswerIds = currentState.answerList.map { it.answerId }.toSet()
+        val newAnswerIds = newAnswerList.map { it.answerId }.toSet()
+        return currentState.questionText == segmentData.questionText &&
+            currentState.correctAnswerId == segmentData.correctAnswer &&
+            currentAnswerIds == newAnswerIds
+    }
+
     private fun selectAnswer(answerId: String, currentState: MultipleChoiceSegmentViewState) {
-        // Selection runs on a new ArrayList built from the current list, so the list held by the
-        // existing state object is not reordered or resized.
-        val updatedAnswerList = ArrayList(currentState.answerList).also { list -> list.selectAnswer(answerId) }
-        updateAnswerList(updatedAnswerList)
+        ungradedAnswerId = answerId
+        updateAnswerList(withAnswerSelected(currentState.answerList, answerId))
         // The button is enabled after every selection, including picking the same answer again.
         emitSideEffect(MultipleChoiceSegmentSideEffect.EnableSubmitButton)
+    }
+
+    private fun withAnswerSelected(answerList: List<AnswerData>, answerId: String): List<AnswerData> {
+        // Selection runs on a new ArrayList built from the given list, so a list held by an
+        // existing state object is not reordered or resized.
+        return ArrayList(answerList).also { list -> list.selectAnswer(answerId) }
     }
 
     private fun updateAnswerList(updatedList: List<AnswerData>) {
@@ -77,6 +127,9 @@
     }
 
     private fun endSegment(currentState: MultipleChoiceSegmentViewState) {
+        // From here on the pick counts as graded, so showing the question again starts it fresh.
+        ungradedAnswerId = null
+
         val selectedAnswer = currentState.answerList.firstOrNull { it.isSelected }
         // With nothing selected, selectedAnswer is null and the non-null correctAnswerId cannot
         // equal it, so the result is incorrect with an empty answerId; correct id "b" with "a"
